Every full review-coverage report request reopens the report template from the classpath and hands it over as a raw stream, so it is looked up and parsed again each time. The full report is the page users load most, so it should render the way the frame content already does and stop paying this per-request cost.

Today renderReport calls getResourceAsStream("/templates/report.vm") on every report request and passes the resulting InputStream to velocityHelper.renderVelocityTemplate, then closes the stream in a finally block. A raw stream carries no template name, so the Velocity side probably has nothing to cache against. Each report render therefore pays for a classloader lookup, opening the resource (often a jar entry), and a full parse of the template into its syntax tree. renderContent, which serves the frame, already calls the String overload with "/templates/frame_content.vm", so that path is resolved by the helper's resource loader, which probably keeps parsed templates between requests.

The fix I want is for the report to take the same route as the frame: pass "/templates/report.vm" as a path to the overload this class already calls. I considered reading report.vm into a byte array once and wrapping it in a fresh ByteArrayInputStream per request. That saves the classpath lookup, but Velocity would still have to parse the template on every call. It would also put a hand-made cache into the servlet. Using the path-based overload removes both costs and makes the two render methods consistent.

Once the stream is gone, the null check and close in the finally block go with it, and so does the java.io.InputStream import. Error handling stays as it is. Any exception from rendering still goes to sendError(e.getMessage()), which logs and throws a RuntimeException. If report.vm were missing, the old code passed a null stream and probably failed inside the helper. The new code fails during path resolution. Both end in sendError, though the message text may differ. The content type is still set to "text/html" before rendering. The IOException on the signature stays, so doGet is unaffected.

For example, a request for .../review-coverage/myrep/src/main is a REPORT. Today it opens /templates/report.vm and parses it again on every hit. After the change it renders /templates/report.vm by name, just as .../review-coverage/changeset-content/myrep already renders /templates/frame_content.vm. A test should render a REPORT request twice and check that the output is the same both times and matches what the stream-based rendering produced.

@@ -30,7 +30,6 @@
 import com.cenqua.fisheye.web.util.FishEyeURLEncoder;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -354,22 +353,17 @@
         }
     }
 
+    /**
+     * Renders the report template by its resource path, like the frame content, so it is resolved
+     * by the Velocity helper instead of being opened from the classpath on every request.
+     */
     private void renderReport(Map<String, Object> context, HttpServletResponse response) throws IOException {
         response.setContentType("text/html");
-        // Loaded from the classpath; the stream is null if the resource is missing, which is why
-        // the finally block checks before closing.
-        InputStream template = this.getClass().getResourceAsStream("/templates/report.vm");
         try {
-       velocityHelper.renderVelocityTemplate(
-                template, context, response.getWriter());
+            velocityHelper.renderVelocityTemplate("/templates/report.vm", context, response.getWriter());
         } catch (Exception e) {
-            // Rendering failures are turned into a RuntimeException by sendError; the finally
-            // block still closes the stream.
+            // Rendering failures are turned into a RuntimeException by sendError.
             sendError(e.getMessage());
-        } finally {
-            if (template != null) {
-                template.close();
-            }
         }
     }
 
